The delete-vector-store node deletes whatever id it is configured with, as long as the id is not empty. That id can easily be the wrong one, and a deleted store cannot be brought back from here.

Let users keep a list of vector store ids in the node and choose whether those ids must never be deleted or are the only ones that may be. A configuration that breaks the chosen rule, or picks a rule without listing any ids, should be rejected with a clear message. By default nothing is restricted, so existing workflows behave as before.

The settings class asks very little of the one value that matters most here. The beta header, the vector store id and the result format are each checked for being non-empty, and after that the id becomes a path parameter of a delete request. Any non-empty text is therefore good enough. For a node that only reads, that would be fine, because a wrong id costs one failed or useless call. Here a wrong but existing id costs somebody a vector store.

The id is also the value most likely to vary. The beta header has one offered value and the result format comes from a fixed set of mappers, but the id is a free text field that starts as null. In a workflow it probably often arrives through a flow variable, where nobody looks at it before the node runs. So the need is for a statement inside the node about which ids are in bounds, independent of where the current id comes from.

Two rules cover the realistic cases. Someone with a few valuable stores wants to name those and leave everything else deletable. Someone running a cleanup job wants the reverse: name the disposable stores and refuse the rest. Both need the same list and differ only in how membership is read, so I use one choice for the rule and one text field for the ids. Two separate lists would raise the question of what happens when an id stands in both.

The rule is a string setting backed by a static array, with a small choices provider returning that array. This is how the beta header already works, down to taking index 0 as the default. An enum would be a little tighter, but it would introduce a second way of declaring a dropdown in a class that has a settled one. I do name the three texts as constants, because the validation has to compare against them and repeating literals invites a mismatch.

I consider a plain confirmation checkbox and drop it. It would be ticked once and then stay ticked while the id changes underneath it, which is exactly the situation that needs guarding. Asking the user to type the id a second time has a similar flaw: if both fields are fed from the same variable, they always agree. A list that is kept apart from the id is the only one of these that can disagree with a wrong id.

The check belongs in validate, next to the existing ones, since that is where this class already refuses configurations by throwing InvalidSettingsException. I run it last, after the three emptiness checks. That keeps the order in which present errors appear, and it means the id is known to be non-null when the guard looks at it. The comment on validate speaks only of missing settings, so it has to mention an id the guard refuses as well.

Take the id vs_prod with a valid beta header and result format. Today all three values are non-empty, so validate returns normally and vs_prod goes into the request. With the rule set to never delete listed ids and the list holding "vs_prod, vs_docs", the list becomes a set of two ids, vs_prod is in it, and validate throws a message naming vs_prod. With vs_old and the same list, membership is false and validation passes just as it does now.

For the reverse rule, let the list be "vs_tmp1 vs_tmp2". The id vs_tmp1 is in the set and passes, while vs_tmp3 is not and is refused, though today it would be accepted without question. If the list is switched back to no restriction, the method returns before it reads the list at all, so vs_tmp3 passes again and leftover ids in the field do no harm.

The list is one text field, so I have to decide how ids are separated. People paste them from tables, scripts and chat, so I accept commas, semicolons and whitespace in any run. Splitting text that starts with a separator gives an empty first piece, so empty pieces are filtered out. Without that filter, a field holding nothing at all would look like a list with something in it. A null list is treated as empty.

Choosing a rule and leaving the list empty deserves its own error. Under the never-delete rule an empty list would protect nothing while the dialog suggests protection, which is worse than having no rule. Under the only-listed rule it would refuse every id with a message about that id, although the real cause is the missing list. Saying that the list is required points at the right field in both cases.

An unknown rule must also fail. The dropdown offers three texts, but a string setting can be overridden with anything. If the code only compared against the two restricting texts, a misspelt one would match neither and the deletion would go ahead unguarded. I therefore check that the value is one of the offered ones before doing anything else, and report a null or empty one in the same wording the other settings use.

I strip the id only for the comparison. Otherwise " vs_prod" with a leading space would count as a different id from the protected vs_prod and slip past the rule. The setting itself is left alone, so the request carries the same text as before. Case is significant: the ids are opaque strings, and treating two spellings as equal would be a guess on my part.

Saved workflows have neither of the two new settings. Both carry the same Migrate annotation with loadDefaultIfAbsent that the beta header and vector store id fields have, so they should load as no restriction and an empty list. The node factory passes this class by its class literal, and that still holds because the class name and the way it is constructed are unchanged. The header comment speaks of three settings being non-empty and of two dropdowns, so it needs to describe the guard too.

Tests should pin the default first: a fresh instance with only the id set must validate. Then come both rules with a listed and an unlisted id, a padded id, mixed separators, a list consisting only of separators, and an unknown rule text. One thing still has to be checked in a running workflow: that validate is also applied to values coming from flow variables before the request is sent. The existing emptiness checks probably depend on the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the delete-vector-store settings and turns them into request parts: the vector store id as
- * a path parameter, an OpenAI-Beta header, no body and a JSON response type. validate requires all
- * three settings to be non-empty. getResponseMapper then takes the entry in MAPPERS whose
- * identifier equals resultFormat. The same static arrays supply both the defaults and the dialog
- * choices for the beta header and the result format, so each default is one of the offered
- * options.
+ * a path parameter, an OpenAI-Beta header, no body and a JSON response type. validate requires
+ * these three settings to be non-empty and then applies the deletion guard, which can refuse the
+ * vector store id depending on a list of ids kept in the settings. The guard is never sent.
+ * getResponseMapper then takes the entry in MAPPERS whose identifier equals resultFormat. The same
+ * static arrays supply both the defaults and the dialog choices for the beta header, the deletion
+ * guard and the result format, so each default is one of the offered options.
  */
 package com.bratavan.nodes.openai.v1.operation.deletevectorstore;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -45,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Offers exactly the entries of DELETION_GUARD_VALUES.
+	 */
+	private static final class DeletionGuardChoicesProvider implements StringChoicesProvider {
+		@Override
+		public List<String> choices(final NodeParametersInput context) {
+			return Arrays.asList(DELETION_GUARD_VALUES);
+		}
+	}
+
 	@Widget(
 		title = "OpenAI Beta",
 		description = """
@@ -57,6 +70,20 @@
 
 	private static final String[] OPEN_AI_BETA_VALUES = new String[] {"assistants=v2"};
 
+	// These texts are stored in the settings, so changing one invalidates saved workflows.
+	private static final String GUARD_NONE = "No restriction";
+	private static final String GUARD_KEEP_LISTED = "Never delete listed ids";
+	private static final String GUARD_ONLY_LISTED = "Only delete listed ids";
+
+	/**
+	 * Index 0 is the default. It restricts nothing, so workflows saved without a guard keep working.
+	 */
+	private static final String[] DELETION_GUARD_VALUES = new String[] {
+		GUARD_NONE,
+		GUARD_KEEP_LISTED,
+		GUARD_ONLY_LISTED
+	};
+
 	@Widget(
 		title = "Vector Store Id",
 		description = """
@@ -66,6 +93,33 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
 	String vectorStoreId = null;
+
+	@Widget(
+		title = "Deletion Guard",
+		description = """
+			<p>Restricts which vector stores this node may delete. The guard is checked before any request is sent:</p>
+			<ul>
+				<li><b>No restriction:</b> Any vector store id is accepted.</li>
+				<li><b>Never delete listed ids:</b> The node refuses the ids given in
+				“Listed Vector Store Ids”.</li>
+				<li><b>Only delete listed ids:</b> The node refuses every id that is not given in
+				“Listed Vector Store Ids”.</li>
+			</ul>
+			"""
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	@ChoicesProvider(DeletionGuardChoicesProvider.class)
+	String deletionGuard = DELETION_GUARD_VALUES[0];
+
+	@Widget(
+		title = "Listed Vector Store Ids",
+		description = """
+			The vector store ids the deletion guard refers to, separated by commas, semicolons or
+			whitespace. Ignored if the guard is set to “No restriction”.
+			"""
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	String listedVectorStoreIds = "";
 
 	@Widget(
 		title = "Result Format",
@@ -126,6 +180,7 @@
 
 	public void validate() throws InvalidSettingsException {
 		// Each check throws on the first missing setting, so only one error is reported at a time.
+		// The deletion guard comes last and can rely on the vector store id being present.
 		if (openAIBeta == null || openAIBeta.isEmpty()) {
 			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
 		}
@@ -135,6 +190,49 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateDeletionGuard();
+	}
+
+	/**
+	 * Refuses the vector store id if the selected guard does not permit deleting it. An unknown
+	 * guard is an error too, so that a misspelt value never means an unguarded deletion.
+	 */
+	private void validateDeletionGuard() throws InvalidSettingsException {
+		if (deletionGuard == null || deletionGuard.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Deletion Guard” is required.");
+		}
+		if (!Arrays.asList(DELETION_GUARD_VALUES).contains(deletionGuard)) {
+			throw new InvalidSettingsException("Unknown value for “Deletion Guard”: " + deletionGuard);
+		}
+		if (GUARD_NONE.equals(deletionGuard)) {
+			return;
+		}
+		Set<String> listedIds = parseListedVectorStoreIds();
+		if (listedIds.isEmpty()) {
+			throw new InvalidSettingsException(
+				"Value for “Listed Vector Store Ids” is required if a deletion guard is selected.");
+		}
+		// Surrounding whitespace must not let a listed id pass as a different one.
+		String id = vectorStoreId.strip();
+		boolean listed = listedIds.contains(id);
+		if (GUARD_KEEP_LISTED.equals(deletionGuard) && listed) {
+			throw new InvalidSettingsException(
+				"Vector store “" + id + "” is listed as never to be deleted.");
+		}
+		if (GUARD_ONLY_LISTED.equals(deletionGuard) && !listed) {
+			throw new InvalidSettingsException(
+				"Vector store “" + id + "” is not among the ids that may be deleted.");
+		}
+	}
+
+	private Set<String> parseListedVectorStoreIds() {
+		if (listedVectorStoreIds == null) {
+			return Set.of();
+		}
+		// A leading separator yields an empty first element, which is not an id.
+		return Arrays.stream(listedVectorStoreIds.split("[\\s,;]+"))
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 	@Override
